Localized strings only match a language when the requested code equals an entry's key exactly. A request for Canadian French, "fr-CA" or "fr_CA", therefore gets the base text even though a "fr" translation exists. Regional codes should use the closest translation available: their own entry if there is one, otherwise a less specific one, and the base text only when nothing fits. Hyphen and underscore spellings of the same code should count as equal. An exact key must still win, and null must still give the base text. Users with a regional setting should not lose translations we already have.

At present localize has two branches. A null language gives base. Any other value goes straight into additionalLocalizations.get(language), and a null result from that is replaced by base. The lookup is plain string equality on the map key, so the method has no idea that "fr-CA" is a kind of French. The Javadoc states the rule openly: base is returned when language is null or has no entry.

That rule is too strict for the tables the program actually builds. Strings are created with pairs such as "fr" and "Canal 9", keyed by the bare language, while callers like ClipboardHelper and OctaveShiftFormatter pass whatever getLanguageCode() returns. Whether that method ever returns a regional code still has to be checked, but the method takes any string, and platform locales commonly come as "fr-CA" or "fr_CA". Falling back to base there throws away a translation that is present.

Take a string with base "Channel 9" and one entry, "fr" mapped to "Canal 9". Today localize("fr") gives "Canal 9", but localize("fr-CA") asks the map for the key "fr-CA", gets null and returns "Channel 9". With the new lookup, "fr-CA" is tried first and misses, the part after the last separator is dropped, and "fr" is found, so the result is "Canal 9". The request "fr_CA" takes the same route, and "de-AT" still ends in "Channel 9" because neither "de-AT" nor "de" has an entry.

I want the fallback to go one subtag at a time and not jump directly to the bare language. With entries for both "zh-Hant" and "zh", a request for "zh-Hant-TW" should land on "zh-Hant", since that is the closer text. Cutting at the first separator would skip it and return the "zh" value. A loop that shortens the candidate at its last separator handles any depth, and it stops once no separator is left or the only one sits at the very start, so an empty language is never looked up as a result of shortening.

The separator needs care as well. If I only shortened the tag, a table with entries for "pt-BR" and "pt" would answer "pt_BR" with the generic Portuguese text, which looks plausible and is wrong. So each candidate is tried as spelled, then with underscores turned into hyphens, then with hyphens turned into underscores. Trying the given spelling first matters: whatever matches exactly today keeps returning the same value, even if a table happens to hold both spellings with different texts.

I considered normalising the keys when the object is built. That would make lookups simpler, but additionalLocalizations is a public field whose contents also appear in toString, so rewriting the keys would alter what other code can observe. It would also need a rule for two keys that collapse into one. Asking every caller to strip the region first is no better, because each would have to repeat it, and a caller that strips too early can never reach a regional entry. Doing the work at lookup time leaves the stored data as it was given. The cost is a few extra map reads on a miss, which is negligible for strings of this kind.

An overload taking a list of preferred languages is another possible shape, but it would hurt existing code: ConfirmDialog calls localize(null), and a second one-argument overload with a reference type would make that call ambiguous. Keeping the single String signature avoids this. The null branch stays ahead of any lookup, so those calls still return base.

Some limits are deliberate. The fallback only goes from specific to general: a table with just "pt-BR" does not serve "pt" or "pt-PT", because picking one region to stand for another is a guess I would rather leave to whoever writes the table. Letter case stays significant, so "FR" does not match "fr", exactly as now. An entry whose value is null counts as missing, as it does today, except that a shorter tag may now supply the text before base is used. The comments need to follow, since "has no entry" no longer leads directly to base, and the map field deserves a line on what its keys may look like.

A test should pin down the exact match, null, and an unknown language, which all keep their present results. It should then cover "fr-CA" and "fr_CA" against a lone "fr" entry, "zh-Hant-TW" with both "zh-Hant" and "zh" present, and "pt_BR" finding "pt-BR" ahead of "pt". Two more cases guard the edges: "pt-PT" with only a "pt-BR" entry returns base, and a table holding both "pt-BR" and "pt_BR" gives each spelling its own value. An odd input such as "-CA" should simply give base.

@@ -1,6 +1,7 @@
 /*
- * Holds a base string plus optional per-language variants; localize picks the variant for a
- * language or falls back to the base. The other two constructors lead into the two-argument one:
+ * Holds a base string plus optional per-language variants; localize picks the closest variant for
+ * a language tag, going from "fr-CA" to "fr" where needed, or falls back to the base. The other
+ * two constructors lead into the two-argument one:
  * with no variants it gets an empty map, and a list of pairs is converted to a map. Equality,
  * hashing and toString cover both fields.
  */
@@ -15,8 +16,18 @@
 import kotlin.collections.MapsKt;
 
 public final class LocalizedString {
+    /** Separates the subtags of a language tag, as in "fr-CA". */
+    private static final char TAG_SEPARATOR = '-';
+
+    /** Separates the parts of a locale name, as in "fr_CA". */
+    private static final char LOCALE_SEPARATOR = '_';
+
     public final String base;
 
+    /**
+     * Variants by language. A key is a bare language such as "fr" or a more specific tag such as
+     * "fr-CA"; a bare language also serves the regions that have no entry of their own.
+     */
     public final Map<String, String> additionalLocalizations;
 
     public LocalizedString(String base, Map<String, String> additionalLocalizations) {
@@ -58,16 +69,18 @@
     }
 
     /**
-     * Returns base when language is null or has no entry. For example, with only a "de" entry,
-     * localize("fr") and localize(null) both return base, while localize("de") returns the "de"
-     * value.
+     * Returns the closest variant for language, or base when language is null or nothing matches.
+     * A tag without an entry falls back to less specific tags, one subtag at a time, and '-' and
+     * '_' are interchangeable. For example, with only a "de" entry, localize("de"),
+     * localize("de-AT") and localize("de_AT") all return the "de" value, while localize("fr") and
+     * localize(null) both return base.
      */
     public final String localize(String language) {
         String result;
         if (language == null) {
             result = this.base;
         } else {
-            result = this.additionalLocalizations.get(language);
+            result = this.findClosestVariant(language);
             if (result == null) {
                 result = this.base;
             }
@@ -84,4 +97,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tries the tag itself, then the tag without its last subtag, and so on down to the bare
+     * language. Returns null when none of them has an entry.
+     */
+    private String findClosestVariant(String tag) {
+        String candidate = tag;
+        while (true) {
+            String variant = this.findVariant(candidate);
+            if (variant != null) {
+                return variant;
+            }
+            int end = Math.max(candidate.lastIndexOf(TAG_SEPARATOR), candidate.lastIndexOf(LOCALE_SEPARATOR));
+            if (end <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+    }
+
+    /** Looks up a single tag, as spelled first and then with either separator throughout. */
+    private String findVariant(String tag) {
+        String variant = this.additionalLocalizations.get(tag);
+        if (variant == null) {
+            variant = this.additionalLocalizations.get(tag.replace(LOCALE_SEPARATOR, TAG_SEPARATOR));
+        }
+        if (variant == null) {
+            variant = this.additionalLocalizations.get(tag.replace(TAG_SEPARATOR, LOCALE_SEPARATOR));
+        }
+        return variant;
+    }
 }
